The settings tests only half-prove that choices are saved. The icon pack choice, the hidden and renamed apps, and the reset are checked only on a paused and resumed home. So a setting held in memory, or a reset that clears the table but leaves stale state behind, would still pass. Only the background colour is checked on a fresh restart, and only one pick is ever made. The tests should show that each of these changes survives a fresh home. They should also show that picking a second background colour replaces the first one, both on the running home and after a restart.

The test class drives settings the way a user does. It taps Settings on the home grid, builds the `SettingsActivity` that the tap starts, and then changes preferences through its `PrefsFragment`. There are two tests. `packChoiceAndResetReachHome` sets the icon pack, hides and renames apps, and clicks reset. After each step it checks home, but always through `home.pause().resume().get()` or `home.get()`. `chosenBackgroundShowsOnHome` picks one colour and checks home after a resume. It then also calls `HomeScreen.restart()`, and the comment there explains why: "A fresh home shows the same colour, so the choice was saved."

That reasoning is only applied to the background. Setting `ICON_PACK` and checking `iconColor` after a resume shows that the resumed activity sees the new value. It does not show that the value reached storage that a new process would read.

The hide and rename are weaker still. `labels(home.get())` is read straight after `longPress` and `rename`, on the same activity that performed them. A home that updates its own list in memory and never writes an `IconPrefs` row would pass that assertion. Worse, it would then pass the reset check as well. Reset finds an empty table, `getAllIconPrefs().isEmpty()` holds trivially, and the resumed home shows the original four labels either way. So the reset check proves little until the test first shows that the hide and rename were stored.

I want to pin the stored state at each step with a fresh home. After choosing the pack, `iconColor(HomeScreen.restart(), "alpha")` should be nonzero. After clearing it, the restarted home should report 0. After the hide and rename, a restarted home should list "Gamma", "Settings", "Zebra". That proves rows exist for reset to remove. After reset, a restarted home should list "alpha", "Beta", "Gamma", "Settings". That shows the clearing is on disk and not just in the resumed activity.

`restart()` is already passed to `HomeScreen.grid`. The other helpers take the same kind of activity that `tap` receives in `openSettings`, which is a plain `Activity`. So handing its result to `iconColor` and `labels` should probably type-check the same way. That is worth confirming when it compiles.

The background side has a second gap. Only one pick is ever made. A picker that stores the first colour and ignores later picks would pass. So would a home that caches the first colour it reads. I want a new test that picks navy at position 2 and confirms it on a resumed home. It then reopens the picker from the same settings screen and picks another position. Home should now show a colour that is not navy, and a restarted home should show that same new colour. That last comparison is what proves the later choice replaced the earlier one in storage.

I use position 3. The list offers five colours and the existing test casts the grid background to `ColorDrawable`, so each entry is probably a solid colour distinct from navy. If position 3 turned out to be a "no background" entry, the test would fail loudly rather than pass by mistake. That is acceptable for a test.

Opening the picker twice needs the same three steps twice: click the entry at index 1, take the next started intent from the settings activity, and build `BackgroundSettingsActivity` from it. I move those steps into a helper beside `openSettings`. The comment about depending on index 1 moves with them, so that fragile assumption lives in one place. `chosenBackgroundShowsOnHome` then calls the helper instead of repeating the lines. Its assertions stay exactly as they are, including the count of 5, the item click at 2, `isFinishing`, and both navy checks.

I considered finding the background entry by key instead of by index. No key for it is referenced anywhere in this class, and inventing one risks naming a resource that does not exist. Keeping the index and isolating it in the helper is the honest improvement here.

Reopening the picker from the same fragment should work. `performClick` starts another activity, and `getNextStartedActivity` returns that newer intent because the first one was already consumed. In the new test I also assert that the second picker offers five entries and that it finishes on the click. That keeps the "closes at once" behaviour covered for a repeat pick too.

To trace one example: today, if `longPress` and `rename` changed only the adapter, `labels(home.get())` would give "Gamma", "Settings", "Zebra" and pass. Reset would find nothing, and the resumed home would list all four original labels. With the new lines, the restarted home would list "alpha", "Beta", "Gamma", "Settings" right after the rename, and the assertion expecting "Zebra" fails.

Similarly, suppose the picker kept navy after the second click. Today nothing exercises that. With the new test, the resumed grid still reports 0xFF1A237E and `assertNotEquals(navy, ...)` fails.

No existing check is loosened. Every current assertion stays, and the new ones only add stored-state and repeat-pick coverage.

@@ -46,6 +46,14 @@
         .setup().get().getFragmentManager().findFragmentById(android.R.id.content);
   }
 
+  /** Clicks the background entry on the settings screen and opens the colour picker it starts. */
+  private static BackgroundSettingsActivity openBackground(SettingsActivity.PrefsFragment prefs) {
+    // This depends on the background entry staying at index 1 on the preference screen.
+    prefs.getPreferenceScreen().getPreference(1).performClick(prefs.getPreferenceScreen());
+    Intent intent = shadowOf(prefs.getActivity()).getNextStartedActivity();
+    return Robolectric.buildActivity(BackgroundSettingsActivity.class, intent).setup().get();
+  }
+
   @Test
   public void packChoiceAndResetReachHome() {
     LauncherStart.installStandIns();
@@ -60,12 +68,18 @@
     // clearing the value brings back each app's own icon.
     iconPack.setValue(ICON_PACK);
     assertNotEquals(0, iconColor(home.pause().resume().get(), "alpha"));
+    // A fresh home shows the pack too, so the choice was saved rather than kept in memory.
+    assertNotEquals(0, iconColor(HomeScreen.restart(), "alpha"));
     iconPack.setValue("");
     assertEquals(0, iconColor(home.pause().resume().get(), "alpha"));
+    assertEquals(0, iconColor(HomeScreen.restart(), "alpha"));
 
     HomeScreen.longPress(home.get(), "alpha", HIDE);
     HomeScreen.rename(home.get(), "Beta", "Zebra");
     assertEquals(asList("Gamma", "Settings", "Zebra"), labels(home.get()));
+    // The hide and the rename are stored rows, so a fresh home shows them as well; otherwise the
+    // reset below would have nothing stored to clear.
+    assertEquals(asList("Gamma", "Settings", "Zebra"), labels(HomeScreen.restart()));
     // Clicking reset clears the table through the fragment's own DAO, and after its next resume
     // home shows the full list with the original labels.
     prefs.findPreference(prefs.getString(R.string.pref_reset_key))
@@ -73,18 +87,15 @@
     assertTrue(prefs.iconPrefsDao.getAllIconPrefs().isEmpty());
     assertEquals(asList("alpha", "Beta", "Gamma", "Settings"),
         labels(home.pause().resume().get()));
+    // A fresh home agrees, so the reset reached storage and not only the resumed activity.
+    assertEquals(asList("alpha", "Beta", "Gamma", "Settings"), labels(HomeScreen.restart()));
   }
 
   @Test
   public void chosenBackgroundShowsOnHome() {
     ActivityController<MainActivity> home = LauncherStart.startHome();
     SettingsActivity.PrefsFragment prefs = openSettings(home.get());
-    // This depends on the background entry staying at index 1 on the preference screen.
-    prefs.getPreferenceScreen().getPreference(1).performClick(prefs.getPreferenceScreen());
-    Intent intent = shadowOf(prefs.getActivity()).getNextStartedActivity();
-
-    BackgroundSettingsActivity background =
-        Robolectric.buildActivity(BackgroundSettingsActivity.class, intent).setup().get();
+    BackgroundSettingsActivity background = openBackground(prefs);
     ListView colors = background.getListView();
     // Five colours are offered, and position 2 gives navy.
     assertEquals(5, colors.getCount());
@@ -100,4 +111,29 @@
     assertEquals(navy,
         ((ColorDrawable) HomeScreen.grid(HomeScreen.restart()).getBackground()).getColor());
   }
+
+  @Test
+  public void laterBackgroundReplacesEarlier() {
+    ActivityController<MainActivity> home = LauncherStart.startHome();
+    SettingsActivity.PrefsFragment prefs = openSettings(home.get());
+    int navy = 0xFF1A237E;
+    BackgroundSettingsActivity first = openBackground(prefs);
+    shadowOf(first.getListView()).performItemClick(2);
+    assertTrue(first.isFinishing());
+    assertEquals(navy, ((ColorDrawable) HomeScreen.grid(home.pause().resume().get())
+        .getBackground()).getColor());
+
+    // A second pick from the same settings screen replaces navy; each of the five entries is a
+    // solid colour, so position 3 paints the grid with something else.
+    BackgroundSettingsActivity second = openBackground(prefs);
+    assertEquals(5, second.getListView().getCount());
+    shadowOf(second.getListView()).performItemClick(3);
+    assertTrue(second.isFinishing());
+    int chosen = ((ColorDrawable) HomeScreen.grid(home.pause().resume().get())
+        .getBackground()).getColor();
+    assertNotEquals(navy, chosen);
+    // A fresh home shows the later colour, so it is the one that was saved.
+    assertEquals(chosen,
+        ((ColorDrawable) HomeScreen.grid(HomeScreen.restart()).getBackground()).getColor());
+  }
 }
